A lesson refresh loads the whole unit but hands over only the unit and the matching lesson, so a screen offering "next lesson" must search the list again. Also make the following lesson observable, empty when there is none, leaving the existing result unchanged.

On a successful response the callback walks the unit's lessons, stops at the first one whose id equals lessonId, and publishes the unit and that lesson as a pair. At that moment it knows the position of the lesson, and so what follows it, but the break discards that. Anyone wanting to move forward has to repeat the same id search over the same list.

I want the same loop to yield the successor. The obvious alternative is to widen the published pair, but LessonDetailFragment observes liveData as a Result of a Pair of UnitBean and LessonBean, so changing that type would break it. A second public MutableLiveData beside the first leaves that contract alone. I keep the for-each loop: once lessonBean is set, the next iteration takes its element as the successor and breaks. The first match still wins, because no id is compared after it.

Take lessons with ids 11, 12 and 13. For lessonId 12 the present code publishes the unit with lesson 12 and nothing about 13; the new code publishes that same pair and also 13 as the next lesson. For lessonId 13 the pair holds lesson 13 and the next lesson is null. For an id such as 99 the pair still carries a null lesson, and the next lesson is null too, since lessonBean never becomes non-null.

Order matters: I set the next lesson before liveData, so an observer of the pair that reads the other value gets the one belonging to the same response. A response without usable data skips this branch, so the previous next lesson stays in place; I say so in the field's comment. A test should pin down a middle lesson, the last lesson and an unknown id, and check that the next lesson is already current when the pair arrives. Showing a button for it is separate work on the screen.

@@ -28,6 +28,11 @@
 
     public MutableLiveData<Result<Pair<UnitBean, LessonBean>>> liveData = new MutableLiveData<>();
 
+    /**
+     * 当前Lesson的下一个Lesson，没有时为 null；先于 liveData 更新，刷新失败时保持不变
+     */
+    public MutableLiveData<LessonBean> nextLessonLiveData = new MutableLiveData<>();
+
     public LessonDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,15 +53,22 @@
                     UnitBean unitBean = body.data.updateReadStatus();
                     //找到需要展示的Lesson
                     LessonBean lessonBean = null;
+                    LessonBean nextLessonBean = null;
                     List<LessonBean> lessons = unitBean.getLessons();
                     // The first lesson with a matching id wins; when none matches, the pair is
                     // still published with a null lesson, so observers must handle that case.
+                    // The lesson right after the match, if any, is the next one.
                     for (LessonBean lesson: lessons ){
+                        if (lessonBean != null){
+                            nextLessonBean = lesson;
+                            break;
+                        }
                         if (lesson.getLesson_id() == lessonId){
                             lessonBean = lesson;
-                            break;
                         }
                     }
+                    // Set first, so observers of liveData already see the matching next lesson.
+                    nextLessonLiveData.setValue(nextLessonBean);
                     liveData.setValue(Result.ofValue(new Pair<>(unitBean,lessonBean)));
                     return;
                 }
